The capsule tests repeat the same small expressions by hand. The current main-hand stack is fetched with the raw player call in six places. A fresh empty capsule is built inline in three tests. The three size keys are spelled out once where `filled` writes them and again where the capture test reads them back. Because the writer and reader keep separate copies of those keys and their order, they can drift apart without anyone noticing. The tests should keep every check they make today, but state each of these things once so each test reads as its scenario.

The test class already has helpers for the common moves: `hold` puts a stack in the main hand, `use` calls the held item's use-on-block, `said` checks the newest message, and `filled`/`contents` write and read the BlocksData list. Three recurring pieces still have no helper, so each test spells them out in full.

The first is reading the hand. `use` starts with `ItemStack stack = player.m_21120_(HAND);`, and the same call appears in five tests. The capture test takes the new capsule from it. The deploy test checks that the hand now holds an empty capsule. The recover test passes it to `contents`. The obstructed-deploy and client-side tests use it in `assertSame`. Each copy repeats the player and the hand constant, although the class only ever works with `HAND`. A helper named `held()` that returns `player.m_21120_(HAND)` fits beside `hold`. `use` calls it, and each assertion becomes `held()`. The comment on `use` still holds, because `use` still reads the hand when it is called. The new helper's own comment says that the stack may be a different object after a capture or deploy.

`assertSame` does not get weaker. `held()` returns whatever the hand call returns, with no copy in between. In the obstructed test, `assertSame(capsule, held())` still passes only if the creative player keeps the exact object passed to `hold`. In the client test it still passes only if the filled capsule was never swapped.

The second piece is `new ItemStack(ModItems.EMPTY_CAPSULE.get())`, which appears in the capture, oversize-selection and client-side tests. A static `emptyCapsule()` sits naturally after `filled`, so both capsule builders are together. I do not add a combined hold-and-build helper. The client test keeps the returned stack as `empty` so it can later assert that no tag was ever made. `hold` already returns its argument, so `hold(emptyCapsule())` covers both uses without a second helper. The filled item is built bare only once, in the data-validation test, so it stays inline.

The third piece matters more than the others. `filled` loops over `List.of("SizeX", "SizeY", "SizeZ")` to write the size. The capture test streams a second, separate `List.of("SizeX", "SizeY", "SizeZ")` through `capsule.m_41783_()::m_128451_` and compares the result with `List.of(2, 1, 0)`. The expected list depends on position, so the reading side must name the keys in the same X, Y, Z order. I add one constant, `SIZES`, in the field block next to `HAND`, so it sits with the class's other fixed values. I also add `sizes(ItemStack)` after `contents`, since it reverses what `filled` writes just as `contents` does for the block list. `filled` then loops over `SIZES`, and the capture assertion becomes `assertEquals(List.of(2, 1, 0), sizes(capsule))`.

`sizes` has the same precondition as `contents`: the stack must already carry a tag, or `m_41783_` gives null. I put that in its comment and do not add a null guard. Every caller reads a capsule that capture or `filled` has just tagged. A guard would hide exactly the failure the test should report.

Here are the values for the capture test. The corners are (7, 11, 5) and (5, 10, 5). Today the second inline list reads SizeX, SizeY and SizeZ back as 2, 1 and 0, so the assertion passes. After the change, `sizes(capsule)` reads the same three keys from `SIZES` in the same order and returns [2, 1, 0], so it passes against the same expected list. For `filled(1, at(0, 0, 0), at(1, 1, 0))`, the loop writes 1 under each of SizeX, SizeY and SizeZ today. After the change it writes 1 under the same three keys, because `SIZES` holds exactly those strings. The stored format the capsule reads does not change.

The `filled(33, ...)` call in the data-validation test writes 33 under all three keys before and after. The refusal it checks is unaffected. The data-validation test still writes `"SizeX"` by hand on a bare filled capsule. It sets that one key alone on purpose, so it does not go through `SIZES`.

I considered other routes and rejected them. One was a per-test local variable for the empty capsule. That would remove the long expression but not the repetition across tests. Another was to keep the key list inline in `filled` and have `sizes` call `filled`'s logic. That is not possible, because one side writes and the other reads. A shared constant is the only thing both can point at. I also keep `Map.of(at(0, 0, 0), STONE)` inline where it appears as an expected world. There it states the outcome each test expects, and a named constant would make those assertions harder to read.

Placement matters. The hand-reading call inside `use` sits seven lines below the end of `hold`, so the new `held()` goes between them and both changes land in one region. In the capture test, the empty-capsule construction and the `player.m_21120_(HAND)` read are six lines apart, so they change together. The size assertion a few lines further down changes separately.

Two expressions occur more than once, so I pick each site by its surroundings. In the oversize test, the empty-capsule hold line is found by the world it follows. The capsule `assertSame` appears in both the obstructed and client tests. In the obstructed test it follows its comment about the same object. In the client test the whole block from `ItemStack empty` down to the assertion changes together, because both of its hand reads are in that block.

No test loses or loosens a check. All the instance-of, map, size-list, identity and message assertions stay, with the same expected values. Only the expressions that produce the actual values now go through the helpers. `ModItems` is in the same package and `List` is already imported, so no import changes. `held`, `emptyCapsule`, `sizes` and `SIZES` are all new. No existing name is renamed, and nothing outside the class calls into this test.

@@ -39,6 +39,11 @@
      */
     static final BlockState STONE = Blocks.f_50069_.m_49966_(), PLANKS = Blocks.f_50705_.m_49966_();
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /**
+     * The tag keys a filled capsule keeps its size under, in X, Y, Z order; filled writes them and
+     * sizes reads them back.
+     */
+    static final List<String> SIZES = List.of("SizeX", "SizeY", "SizeZ");
     final Player player = new Player();
     final Map<String, CompoundTag> disk = new HashMap<>();
 
@@ -68,11 +73,19 @@
     }
 
     /**
+     * The stack in the main hand right now, which after a capture or deploy may be a different
+     * object from the one passed to hold.
+     */
+    ItemStack held() {
+        return player.m_21120_(HAND);
+    }
+
+    /**
      * The hand is read at call time, so after a capture or deploy the next call uses whatever item
      * replaced the old one.
      */
     InteractionResult use(Level level, BlockPos pos) {
-        ItemStack stack = player.m_21120_(HAND);
+        ItemStack stack = held();
         return stack.m_41720_().m_6225_(new UseOnContext(level, player, HAND, stack, pos));
     }
 
@@ -100,8 +113,15 @@
             list.add(tag);
         }
         stack.m_41784_().m_128365_("BlocksData", list);
-        for (String axis : List.of("SizeX", "SizeY", "SizeZ")) stack.m_41784_().m_128405_(axis, size);
+        for (String axis : SIZES) stack.m_41784_().m_128405_(axis, size);
         return stack;
+    }
+
+    /**
+     * A fresh empty capsule with no tag, as a player first gets it.
+     */
+    static ItemStack emptyCapsule() {
+        return new ItemStack(ModItems.EMPTY_CAPSULE.get());
     }
 
     /**
@@ -119,6 +139,14 @@
     }
 
     /**
+     * Reads the sizes filled writes, in the order of SIZES; like contents, it needs a stack that
+     * already has a tag.
+     */
+    static List<Integer> sizes(ItemStack stack) {
+        return SIZES.stream().map(stack.m_41783_()::m_128451_).toList();
+    }
+
+    /**
      * Stone sits at the origin and a two-plank capsule is used on it. The planks land at (0, 1, 0)
      * and (1, 2, 0), one block above their relative places.
      */
@@ -142,13 +170,13 @@
     void twoCornerClicksCaptureTheBoxIntoAFilledCapsule() {
         ServerLevel level = world(Map.of(at(7, 11, 5), STONE, at(5, 10, 5), STONE,
                 at(6, 10, 5), PLANKS, at(5, 11, 5), STONE, at(8, 10, 5), STONE));
-        hold(new ItemStack(ModItems.EMPTY_CAPSULE.get()));
+        hold(emptyCapsule());
         use(level, at(7, 11, 5));
         said("pos1_set");
         use(level, at(5, 10, 5));
         said("captured");
 
-        ItemStack capsule = player.m_21120_(HAND);
+        ItemStack capsule = held();
         assertInstanceOf(CapsuleHouseItem.class, capsule.m_41720_());
         // Corners (7, 11, 5) and (5, 10, 5) span a box starting at (5, 10, 5). Both clicked
         // corners stay in the world. The planks at (6, 10, 5) become (1, 0, 0) and the stone at
@@ -156,7 +184,7 @@
         // alone.
         assertEquals(Map.of(at(1, 0, 0), PLANKS, at(0, 1, 0), STONE), contents(capsule));
         // Each size is a corner difference, 7 - 5, 11 - 10 and 5 - 5, not a count of blocks.
-        assertEquals(List.of(2, 1, 0), List.of("SizeX", "SizeY", "SizeZ").stream().map(capsule.m_41783_()::m_128451_).toList());
+        assertEquals(List.of(2, 1, 0), sizes(capsule));
         assertEquals(Map.of(at(7, 11, 5), STONE, at(5, 10, 5), STONE, at(8, 10, 5), STONE), level.blocks);
     }
 
@@ -165,7 +193,7 @@
         ServerLevel level = deployed();
         said("deployed");
         assertEquals(Map.of(at(0, 0, 0), STONE, at(0, 1, 0), PLANKS, at(1, 2, 0), PLANKS), level.blocks);
-        assertInstanceOf(EmptyCapsuleItem.class, player.m_21120_(HAND).m_41720_());
+        assertInstanceOf(EmptyCapsuleItem.class, held().m_41720_());
         // (1, 2, 1) is air, but it lies in the recorded box running from origin (0, 1, 0) to
         // origin plus 1 on each axis, so the house is found there.
         assertEquals(at(0, 1, 0), HouseDataManager.get(level).findHouse(at(1, 2, 1)).origin);
@@ -178,7 +206,7 @@
         // it stays.
         use(level, at(1, 2, 0));
         said("recovered");
-        assertEquals(Map.of(at(0, 0, 0), PLANKS, at(1, 1, 0), PLANKS), contents(player.m_21120_(HAND)));
+        assertEquals(Map.of(at(0, 0, 0), PLANKS, at(1, 1, 0), PLANKS), contents(held()));
         assertEquals(Map.of(at(0, 0, 0), STONE), level.blocks);
         assertNull(HouseDataManager.get(level).findHouse(at(1, 2, 0)));
     }
@@ -200,7 +228,7 @@
     @Test
     void aSelectionOver32BlocksIsRefusedAndStartsAgain() {
         ServerLevel level = world(Map.of(at(0, 0, 0), STONE, at(0, 0, 1), STONE, at(0, 0, 33), STONE));
-        hold(new ItemStack(ModItems.EMPTY_CAPSULE.get()));
+        hold(emptyCapsule());
         use(level, at(0, 0, 0));
         // Z runs from 0 to 33, a span of 33, which is over the limit of 32.
         assertEquals(InteractionResult.FAIL, use(level, at(0, 0, 33)));
@@ -228,7 +256,7 @@
         assertEquals(InteractionResult.SUCCESS, use(level, at(0, 0, 0)));
         assertEquals(PLANKS, level.m_8055_(at(0, 1, 0)));
         // The hand still holds the same object, not a copy or an empty capsule.
-        assertSame(capsule, player.m_21120_(HAND));
+        assertSame(capsule, held());
     }
 
     @Test
@@ -254,13 +282,13 @@
         // Passing true makes m_5776_ report the client side.
         Level level = new Level(true);
         level.m_7731_(at(0, 0, 0), STONE, 3);
-        ItemStack empty = hold(new ItemStack(ModItems.EMPTY_CAPSULE.get()));
+        ItemStack empty = hold(emptyCapsule());
         use(level, at(0, 0, 0));
         // The stack never got a tag, so no first corner was stored.
         assertFalse(empty.m_41782_());
         ItemStack capsule = hold(filled(1, at(0, 0, 0)));
         use(level, at(0, 0, 0));
-        assertSame(capsule, player.m_21120_(HAND));
+        assertSame(capsule, held());
         assertEquals(Map.of(at(0, 0, 0), STONE), level.blocks);
         assertTrue(player.messages.isEmpty());
     }
